Each Snowplow context type offers only its full Iglu URI, so code that needs the schema's name, its version or just its model number has to take the string apart itself. Make those three parts readable from each type, leaving the URI as it is.

Each entry carries one string, schema, which packs the vendor, schema name, format and MODEL-REVISION-ADDITION version together. The class comment says that the first number of the version marks incompatible models, yet that number can only be reached by splitting the URI by hand. The entry name is no substitute for the schema name either: SYSTEM_VERSION_CONTEXT points at system_versions_context, with an extra s, and FLAGR_FETCH has no _context suffix where most others do.

I could turn the constructor into separate name and version arguments and assemble the URI from them. That would mean rewriting every entry, and a slip there would send payloads under the wrong schema. Deriving the parts from the existing string keeps the URI as the single source, so a version bump stays a one-place change. Computed getters are enough, since the work is a couple of substring calls.

For SYSTEM_VERSION_CONTEXT, the only value on offer today is the whole URI ending in /system_versions_context/jsonschema/1-0-6. With the new properties, schemaName takes what lies between the first and second slash, system_versions_context. schemaVersion takes what follows the last slash, 1-0-6, and schemaModel gives 1 as an Int. FLAGR_FETCH gives flagr_fetch, 1-0-0 and 1. The model is better as a number than as text, because text comparison would put 10 before 9.

The parsing relies on the URI's shape. An entry whose version does not start with a number would make schemaModel throw a NumberFormatException when read, while the two string properties would quietly return whatever sits in their place in the URI. I don't want a fallback that hides a malformed constant, so the class comment should state the expected form. A test should walk all entries, rebuild the tail of the URI from schemaName and schemaVersion, and check that schemaModel is positive. It should also pin the two examples above, because there the schema name is easy to guess wrongly.

@@ -9,6 +9,9 @@
  * Changing a version here changes which schema the payload is sent under, so the payload keys must
  * be updated to match. A first-number bump, as in 3-0-2, marks a change that is incompatible with
  * earlier models.
+ *
+ * [schemaName], [schemaVersion] and [schemaModel] are read from [schema], so every entry must keep
+ * the iglu:vendor/name/jsonschema/version form.
  */
 enum class SnowplowContextType(val schema: String) {
     SYSTEM_VERSION_CONTEXT("iglu:com.ellaro/system_versions_context/jsonschema/1-0-6"),
@@ -48,5 +51,23 @@
     /**
      * Unlike most other schema names here, flagr_fetch has no _context suffix.
      */
-    FLAGR_FETCH("iglu:com.ellaro/flagr_fetch/jsonschema/1-0-0")
+    FLAGR_FETCH("iglu:com.ellaro/flagr_fetch/jsonschema/1-0-0");
+
+    /**
+     * Name part of the URI, such as flagr_fetch. It can differ from the lower-cased enum name.
+     */
+    val schemaName: String
+        get() = schema.substringAfter('/').substringBefore('/')
+
+    /**
+     * Full MODEL-REVISION-ADDITION version, such as 1-0-6.
+     */
+    val schemaVersion: String
+        get() = schema.substringAfterLast('/')
+
+    /**
+     * MODEL number of the version. Payloads of different models are incompatible.
+     */
+    val schemaModel: Int
+        get() = schemaVersion.substringBefore('-').toInt()
 }
